The order tip in the main pager header has a loose lifecycle. Every resume queues another delayed tip check without dropping the earlier one. The observer on the conver table stays registered after the tip is shown or dismissed. It survives the destruction of the fragment's view, so later table changes still reach stale views. Its callbacks run on whichever thread happened to register it. Dismissing the tip can fail before the "don't show again" preference is saved. Opening the order screen from the header leaves the tip up.

The tip should be checked at most once per resume. It should be watched only while it can still appear, only on the UI thread, and it should go away for good once the user dismisses it or opens the order screen.

Today the order tip is driven from three places. onResume calls scheduleTipCheck, which posts a new MainPagerAnimTask on the inherited handler with a 1500 ms delay. That task probably ends up calling updateTabs. updateTabs reads the "order_should_show_tip" preference. If the tip view is not shown, it either shows the tip when an editable order exists or registers an OrderTipObserver on the conver table, which calls updateTabs again on every change. onDestroy unregisters the observer through getActivity().getContentResolver() and leaves the field set. Each of these pieces works on its own, but together they do not add up to a lifecycle.

The first weakness is the delayed task. Nothing keeps a reference to it, so nothing can cancel it. Resuming three times within 1500 ms, for example when the user bounces in and out of the order screen, leaves three MainPagerAnimTask instances queued, and each fires updateTabs. A task that fires after the fragment is paused or after its view is gone still touches orderTipParent. I want a single pending check. Scheduling replaces any earlier one, and pausing drops it. The next resume schedules a fresh check anyway, so nothing is lost. For that I keep the posted task in a field, remove it from the handler before posting a new one, and remove it in a new onPause. The handler is inherited and already used with postDelayed, so it is probably an android.os.Handler with removeCallbacks. That still has to be checked against the parent class. Removing a task that has already run is harmless.

The second weakness is the observer. It exists only to notice the moment an editable order appears, but once the tip is on screen it keeps calling updateTabs on every change to the conver table until onDestroy. After hideOrderTip the preference is false, so those calls do nothing useful, yet the observer is still registered. There is also a gap between onDestroyView and onDestroy. In that gap the views are detached while the observer still fires, and updateTabs then works on a dead orderTipParent. I want the observer to live exactly as long as the tip can still appear and nothing on screen shows it yet. Concretely, it is registered only while the preference is true and no editable order exists. It is unregistered the moment the tip is shown, the moment the preference turns out false, when the tip is dismissed, and when the view is destroyed. onDestroy keeps unregistering as a last resort. Two small helpers, registerOrderTipObserver and unregisterOrderTipObserver, make this possible. The field is set back to null on unregister, so a later resume can register again.

I considered keeping the observer and simply ignoring changes once the tip is shown, which is roughly what happens today by accident. But an observer that does nothing still costs a dispatch on every write to a table that is probably updated often. It also keeps a reference to the fragment through the inner class. Unregistering is cheaper and easier to reason about.

Both helpers use AppUtils.getAppContext().getContentResolver() rather than getActivity(). The rest of the class already queries through the application resolver. More importantly, getActivity() can be null by the time onDestroy runs, so the current unregister can throw there. Registering and unregistering through the same application resolver is consistent. Because the observer itself is now cleared in onDestroyView, onDestroy rarely has anything left to do.

The threading comment on OrderTipObserver already admits the problem: the Handler is created inside updateTabs with new Handler(), so onChange runs on the looper of whichever thread first registers. updateTabs changes visibility, starts animations and sets images, so it must run on the UI thread. Passing new Handler(Looper.getMainLooper()) makes that explicit and independent of the caller. That needs an import of android.os.Looper, and the comment has to be rewritten to match.

updateTabs itself becomes simpler. It returns at once when orderTipParent is null. Before onViewCreated, or after onDestroyView now clears the view fields, this avoids relying on a swallowed NullPointerException. That matters for a MainPagerFragment that is constructed but never attached, which happens in a few places that create one with new MainPagerFragment(). When the preference is false, it unregisters and returns. When the tip is already shown, it returns, as it does now. Otherwise it asks hasEditableOrder once instead of twice. If the answer is true, it shows the tip and unregisters. If false, it registers, and the register helper does nothing when an observer already exists. The outer catch stays, so behaviour for unexpected failures is unchanged. The showing code moves into showOrderTip, with the same fade-in and the same mlg_order_add icon as today.

hideOrderTip has the ordering problem its own comment describes. The preference is written last, so if setVisibility or loading the fade-out animation throws, the exception is swallowed and the tip returns on the next check. Writing the preference first makes the dismissal stick even if the animation fails. Unregistering the observer belongs to the same step. The visual part is unchanged: GONE plus mlg_fade_out, still inside the try.

Opening the order screen from the header starts OrderActivity with "showActionTip" set, so that screen guides the user itself. Leaving the header tip up afterwards repeats a hint the user has just acted on. openOrder therefore dismisses the tip first when it is visible, through hideOrderTip, so the preference is saved and the observer goes away. When the tip is not visible, openOrder behaves exactly as before. The intent, its extra and the logging call stay as they are.

onDestroyView now unregisters the observer and clears orderTipParent and searchIcon before the existing loadingImage handling. The fragment can get a new view later, as with a fragment kept in a back stack. In that case the next onResume schedules a check, updateTabs runs against the new views and registers again if it is still needed. The class header comment and the onResume comment both describe the old behaviour, and I update them.

Two walkthroughs pin down the difference. First case: preference true, no editable order, the user resumes the fragment and then the sync writes two rows into the conver table. Today one observer is registered and fires twice. If an editable row then appears, the tip shows, and the observer keeps firing on every later write until onDestroy. With the new code the first write that produces an editable row shows the tip, the observer is unregistered right there, and later writes cost nothing. Second case: three resumes within 1500 ms. Today three checks run. Now the first two are removed from the handler and one check runs.

Edge cases to keep in mind. onChange may already be queued when unregister happens, so updateTabs can still run once afterwards. The null check on orderTipParent and the preference check make that run harmless. hideOrderTip called from openOrder while the view is absent is guarded by the null check in openOrder. A click on ordertipparent always has views.

A test should pin down several things. Repeated onResume leaves a single pending check, and onPause leaves none. After the tip is shown or dismissed, no observer is registered. After onDestroyView no observer is registered and updateTabs is a no-op. The preference is false after hideOrderTip even when the fade-out throws. Opening the order screen with the tip visible dismisses it.

@@ -4,7 +4,8 @@
  * conver table become tabs. If none pass, the list from AppUtils is used, and if that is empty
  * too, two fixed tabs are used. Each row's opentype picks the tab's fragment class. updateTabs
  * either shows the tip or registers a ContentObserver that calls updateTabs again when the conver
- * table changes; that observer is unregistered in onDestroy.
+ * table changes; that observer is unregistered as soon as the tip is shown or dismissed, and at
+ * the latest when the view is destroyed. At most one delayed tip check is pending at a time.
  */
 package com.elvevik.gou.fragment;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -68,12 +70,33 @@
 
 	ImageView loadingImage;
 
+	/**
+	 * The delayed tip check that is still waiting on the handler, or null when none is queued.
+	 */
+	private Runnable pendingTipCheck;
+
 	private void scheduleTipCheck() {
-		// Each call posts a new MainPagerAnimTask on the inherited handler, to run after 1500 ms.
-		handler.postDelayed(new MainPagerAnimTask(this), 1500L);
+		// Any earlier check that has not run yet is dropped, so only one MainPagerAnimTask waits
+		// on the inherited handler, to run after 1500 ms.
+		cancelTipCheck();
+		pendingTipCheck = new MainPagerAnimTask(this);
+		handler.postDelayed(pendingTipCheck, 1500L);
+	}
+
+	private void cancelTipCheck() {
+		if (pendingTipCheck != null) {
+			handler.removeCallbacks(pendingTipCheck);
+			pendingTipCheck = null;
+		}
 	}
 
 	private void openOrder() {
+		// Opening the order screen is what the tip asks for, so a visible tip is dismissed for
+		// good at the same time.
+		if (orderTipParent != null
+				&& orderTipParent.getVisibility() == View.VISIBLE) {
+			hideOrderTip();
+		}
 		Intent intent = new Intent(getActivity(), OrderActivity.class);
 		intent.putExtra("showActionTip", true);
 		startActivity(intent);
@@ -106,19 +129,28 @@
 	private View orderTipParent;
 
 	/**
-	 * Any exception is swallowed, so if an earlier step throws, the preference is not cleared and
-	 * updateTabs may show the tip again.
+	 * Turns the tip off for good. The preference is cleared first, so a failure while hiding or
+	 * animating the view cannot make updateTabs show the tip again. The conver observer has no
+	 * purpose once the tip is dismissed, so it is unregistered too. Any exception is swallowed.
 	 */
 	private void hideOrderTip() {
 		try {
+			PreferenceStore.putBoolean("order_should_show_tip",
+					false);
+			unregisterOrderTipObserver();
 			orderTipParent.setVisibility(View.GONE);
 			orderTipParent.startAnimation(AnimationUtils.loadAnimation(
 					getActivity(), R.anim.mlg_fade_out));
-			PreferenceStore.putBoolean("order_should_show_tip",
-					false);
 		} catch (Exception e) {
 
 		}
+	}
+
+	private void showOrderTip() {
+		orderTipParent.setVisibility(View.VISIBLE);
+		orderTipParent.startAnimation(AnimationUtils.loadAnimation(
+				getActivity(), R.anim.mlg_fade_in));
+		searchIcon.setImageResource(R.drawable.mlg_order_add);
 	}
 
 	private void openSearch() {
@@ -148,6 +180,33 @@
 	}
 	
 	private OrderTipObserver orderTipObserver;
+
+	/**
+	 * Registers one observer on the conver table, descendant URIs included. Its callbacks run on
+	 * the main looper. Nothing happens when an observer is already registered.
+	 */
+	private void registerOrderTipObserver() {
+		if (orderTipObserver != null) {
+			return;
+		}
+		orderTipObserver = new OrderTipObserver(new Handler(Looper.getMainLooper()));
+		AppUtils.getAppContext().getContentResolver()
+				.registerContentObserver(
+						FenvolinContract.ConverColumns.CONTENT_URI,
+						true, orderTipObserver);
+	}
+
+	/**
+	 * Unregisters the observer if there is one and clears the field, so a later call to
+	 * registerOrderTipObserver can register again.
+	 */
+	private void unregisterOrderTipObserver() {
+		if (orderTipObserver != null) {
+			AppUtils.getAppContext().getContentResolver()
+					.unregisterContentObserver(orderTipObserver);
+			orderTipObserver = null;
+		}
+	}
 	
 	/**
 	 * "shoparrival" passes without a query. Any other id needs a matching row in the conver table,
@@ -225,29 +284,32 @@
 	}
 
 	/**
-	 * Nothing happens while the tip is already on screen. The observer field is checked for null,
-	 * so at most one observer is registered, and it watches descendant URIs too. Any exception,
-	 * for example before the views are bound, is ignored.
+	 * Shows the order tip once an editable order exists, as long as the tip has not been
+	 * dismissed. While the tip is wanted but nothing is editable yet, a single observer on the
+	 * conver table calls this method again on every change. That observer is unregistered as soon
+	 * as the tip is shown or no longer wanted. Nothing happens before the views are bound, after
+	 * they are destroyed, or while the tip is already on screen. Any other exception is ignored.
 	 */
 	public void updateTabs() {
 		try {
+			if (orderTipParent == null) {
+				return;
+			}
 			boolean shouldShowTip = PreferenceStore.getBoolean(
 					"order_should_show_tip", true);
-			if (!orderTipParent.isShown()) {
-				if (shouldShowTip && hasEditableOrder()) {
-					orderTipParent.setVisibility(View.VISIBLE);
-					orderTipParent.startAnimation(AnimationUtils.loadAnimation(
-							getActivity(), R.anim.mlg_fade_in));
-					searchIcon.setImageResource(R.drawable.mlg_order_add);
-				}
-				if (shouldShowTip && !hasEditableOrder() && orderTipObserver == null) {
-					orderTipObserver = new OrderTipObserver(new Handler());
-					getActivity()
-							.getContentResolver()
-							.registerContentObserver(
-									FenvolinContract.ConverColumns.CONTENT_URI,
-									true, orderTipObserver);
-				}
+			if (!shouldShowTip) {
+				unregisterOrderTipObserver();
+				return;
+			}
+			if (orderTipParent.isShown()) {
+				return;
+			}
+			// The conver table is asked only once per call.
+			if (hasEditableOrder()) {
+				showOrderTip();
+				unregisterOrderTipObserver();
+			} else {
+				registerOrderTipObserver();
 			}
 		} catch (Exception e) {
 
@@ -255,8 +317,9 @@
 	}
 
 	/**
-	 * onChange runs on the looper of the Handler given to the constructor. updateTabs creates that
-	 * Handler, so it is the looper of whichever thread first registers the observer.
+	 * onChange runs on the looper of the Handler given to the constructor. The observer is always
+	 * created with a Handler on the main looper, so updateTabs runs on the UI thread whichever
+	 * thread registers it.
 	 */
 	private class OrderTipObserver extends ContentObserver {
 
@@ -345,6 +408,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The tip views go away with the view, so the observer must not reach them any more. The
+		// next onResume schedules a fresh check once a new view exists.
+		unregisterOrderTipObserver();
+		orderTipParent = null;
+		searchIcon = null;
 		if (loadingImage != null) {
 			// This assumes the guang view's drawable is an AnimationDrawable. The field is then
 			// cleared.
@@ -378,19 +446,24 @@
 
 	@Override
 	public void onResume() {
-		// Every resume schedules another delayed task.
+		// Each resume replaces any pending check with a fresh one, so at most one is queued.
 		super.onResume();
 		scheduleTipCheck();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A check that has not run yet is dropped; the next resume schedules a new one.
+		cancelTipCheck();
+	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The observer is unregistered only if updateTabs created it. The field itself is left
-		// set.
-		if(orderTipObserver != null){
-			getActivity().getContentResolver().unregisterContentObserver(orderTipObserver);
-		}
+		// onDestroyView normally unregisters the observer already. This covers any that is left.
+		// The application resolver is used, so it works even when the activity is gone.
+		unregisterOrderTipObserver();
 	}
 	
 }
